The weather test proves that the home asks the weather service again once more than four hours have passed since the last fetch. It never proves the other half of that rule: coming back to the app sooner must not ask again. If the refresh ran on every restart, the test would still pass. It also only waits for some new forecast frame after the refresh, without checking what that frame says. The test should cover a restart just inside the four-hour window that stays silent, and a restart just outside it whose forecast is checked in full.

Today the test attaches the simulated band and the local weather server and feeds the geocoder a fixed Oslo address. After a simulated GPS fix it waits until the last 0x29 frame is at least 23 bytes long, then checks the city, the current weather and the four-day forecast. After that it stops the activity, sets the fragment's START_TIME to four hours and one minute before now, and restarts and starts it again. It waits until any frame starting with 0x29 shows up after the recorded frame count. Finally it asserts that weather.asked reads "[Oslo,Oslo, Oslo,Oslo]".

The gap is in what that last part can tell apart. With START_TIME four hours and one minute back, an app that refetches on every restart behaves exactly like one that keeps to the four-hour rule. The test name promises the weather "again after four hours", but nothing pins down "not before". There is also a smaller gap at the end. The wait accepts any 0x29 frame, even the first of its two packets, and nothing checks the bytes. A refresh that sent a truncated or wrongly dated forecast would pass.

I want one more restart before the one that should fetch, with START_TIME moved back a minute short of four hours. Three hours fifty-nine minutes keeps clear of the boundary. I don't know whether the home compares with greater-than or greater-or-equal, and a test sitting exactly on four hours would depend on that and on how many milliseconds pass between setting the field and the check.

Asserting that nothing happens is the awkward part, because HomeSyncTest.await can only wait for something to become true. A fixed sleep before checking weather.asked would be slow and still not conclusive. Instead I keep the final exact assertion as the judge. I take the frame count before both restarts and do the early restart and then the late one. After waiting for the late refresh's forecast, I expect exactly two entries in weather.asked. If the early restart fetched too, the server would probably have logged three requests by the time a complete forecast frame arrives. Both requests go out as soon as their restarts run, while the frames only come after the responses. The string would then read "[Oslo,Oslo, Oslo,Oslo, Oslo,Oslo]" and the assertion would fail. The final line stays exactly as strict as before, and the early restart adds a condition on top of it.

Repeating the stop, field change, restart and start sequence twice inline would be noisy. I move it into a private static helper that takes the activity, the fragment and a Duration age, and sets START_TIME to System.currentTimeMillis() minus that age. The old comment about the host clock goes with it, since that is where the clock matters. The reflection on "START_TIME" keeps the same field name, so the coupling the file already warns about for mLocationClient does not grow.

The expected forecast now has to be compared twice, so the loop that builds the 20 bytes from weather.json's four days moves into a second helper. Its comments about day offsets, the Calendar month correction and the five-byte slots move with it. For example, with today as 10 March the third entry (i = 2) is 13 March. That gives bytes 3, 13, 1, 131, 3 at offsets 10 to 14, the same as before. I build it once before the restarts and reuse the same array. The test builds its dates from today, just as the home presumably does. A run that crossed midnight between the fetches would already have been fragile, and reusing one array does not change that.

The wait after the restarts is sharpened to require a new 0x29 frame after the recorded count and also band.last(0x29) being at least 23 bytes long. Just after the restart, the last 0x29 is probably the new frame's first packet, shorter than 23 bytes. The old complete frame cannot satisfy the first half of the condition, and a new partial one fails the second half. So the wait only ends once the new forecast is whole, just as the first wait did for the initial fetch. Then I compare bytes 3 to 23 of that frame against the expected forecast.

With a correct app, the early restart leaves weather.asked at "[Oslo,Oslo]", and the late one makes it "[Oslo,Oslo, Oslo,Oslo]". The new frame's twenty forecast bytes equal the first frame's, and everything passes. With an app that ignores the stored time, today's test passes after two requests. The new test would see three and fail on the exact string. With an app that refetches but sends a forecast shifted by a day, today's test passes on the frame header alone. The new test fails on the byte comparison.

The sent variable is still read inside a lambda, so it must stay effectively final. It is assigned once before both restarts, which keeps that true. The lambda for the new wait spans two lines, so I indent the continuation the way the file does elsewhere. I add no imports, since Instrumentation, InstrumentationRegistry, Duration, Calendar and ReflectionHelpers are all already there.

The comments have to follow the change. The file header says the test restarts once with the fetch time more than four hours back and expects a second request. It now has to describe two restarts and exactly one more request, plus a forecast frame carrying the same four days. The class javadoc gets a short clause that the weather is asked for again after four hours and not sooner. The comment before the frame count said the wait only looks at frames sent after "the restart". It now covers both restarts, including a frame the early one would wrongly cause.

Nothing else in the checks loosens. The city frame, the 0x26 current-weather frame and the first forecast are asserted exactly as before. The test method keeps its name, since nothing depends on it and it still describes the behaviour.

@@ -3,8 +3,9 @@
  * the home fragment's location client by reflection to give its geocoder a fixed address. After a
  * simulated GPS fix, it waits for the band's frames and checks the city name, the current-weather
  * frame, and the four-day forecast against dates counted from today. It then stops and restarts
- * the screen with the stored fetch time moved more than four hours back. It expects a second
- * request to the server and a new forecast frame.
+ * the screen twice, first with the stored fetch time moved a minute short of four hours back and
+ * then more than four hours back. It expects exactly one more request to the server, and a new
+ * forecast frame that carries the same four days.
  */
 package com.belnono.home;
 
@@ -38,7 +39,10 @@
 import host.SimBand;
 import host.WeatherServer;
 
-/** Job 5: the home finds its city, asks the weather service for it and sends the city and weather to the band. */
+/**
+ * Job 5: the home finds its city, asks the weather service for it and sends the city and weather to the band.
+ * It asks again after four hours, and not sooner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -70,6 +74,29 @@
         assertEquals("Oslo\0", new String(Arrays.copyOfRange(band.last(0x22), 3, 8)));
         // chill -7 as 7 + 128, snow (16) as 7, humidity 86 as air quality 2, tomorrow's low -6 and high -1
         assertArrayEquals(new byte[]{0x26, (byte) 135, 7, 2, 86, (byte) 134, (byte) 129}, band.last(0x26));
+        byte[] forecast = expectedForecast();
+        // The forecast follows a 3-byte head in the 0x29 frame.
+        assertArrayEquals(forecast, Arrays.copyOfRange(band.last(0x29), 3, 23));
+
+        // The frame count is taken before both restarts, so the wait below only looks at frames
+        // sent after them, including any that the first restart would wrongly cause.
+        int sent = band.frames.size();
+        // A minute short of four hours after the fetch, coming back must not ask the service again.
+        restart(main, home, Duration.ofHours(4).minusMinutes(1));
+        // A minute past four hours after the fetch, coming back asks again.
+        restart(main, home, Duration.ofHours(4).plusMinutes(1));
+        // The new forecast's 20 bytes come in two packets, so the wait holds until it is whole.
+        HomeSyncTest.await(() -> band.frames.subList(sent, band.frames.size()).stream().anyMatch(f -> f[0] == 0x29)
+                && band.last(0x29).length >= 23);
+        // A second request for the same place, and no third, shows that only the later restart
+        // fetched the weather again.
+        assertEquals("[Oslo,Oslo, Oslo,Oslo]", weather.asked.toString());
+        // The refreshed forecast carries the same four days as the first one.
+        assertArrayEquals(forecast, Arrays.copyOfRange(band.last(0x29), 3, 23));
+    }
+
+    /** The 20 forecast bytes of the 0x29 frame for weather.json's next four days, dated from today. */
+    private static byte[] expectedForecast() {
         int[][] days = {{7, 134, 129}, {10, 132, 1}, {1, 131, 3}, {3, 128, 4}}; // weather.json's next four days
         byte[] forecast = new byte[20];
         for (int i = 0; i < 4; i++) {
@@ -82,20 +109,16 @@
                     (byte) days[i][0], (byte) days[i][1], (byte) days[i][2]};
             System.arraycopy(expected, 0, forecast, i * 5, 5);
         }
-        // The forecast follows a 3-byte head in the 0x29 frame.
-        assertArrayEquals(forecast, Arrays.copyOfRange(band.last(0x29), 3, 23));
+        return forecast;
+    }
 
-        // The frame count is taken now, so the wait below only looks at frames sent after the
-        // restart.
-        int sent = band.frames.size();
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation(); // the app goes to the background and back
+    /** The app goes to the background and back, with the last fetch moved the given age into the past. */
+    private static void restart(MainActivity main, Fragment home, Duration age) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnStop(main);
         // System.currentTimeMillis is the host's clock: the last fetch is moved back instead
-        ReflectionHelpers.setField(home, "START_TIME", System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        ReflectionHelpers.setField(home, "START_TIME", System.currentTimeMillis() - age.toMillis());
         phone.callActivityOnRestart(main);
         phone.callActivityOnStart(main);
-        HomeSyncTest.await(() -> band.frames.subList(sent, band.frames.size()).stream().anyMatch(f -> f[0] == 0x29));
-        // A second request for the same place shows that the restart fetched the weather again.
-        assertEquals("[Oslo,Oslo, Oslo,Oslo]", weather.asked.toString());
     }
 }
